When the system recreates the checklist fragment, for example on rotation or after the process has been killed in the background, the options menu goes back to the select item, whatever item was showing before. The user was in the middle of one action and is now offered another.

The recreated fragment should show the same menu item as the one it replaces, both for the tabs and for the select page. A first start should still begin with the select item, and a position the presenter chooses while the view is being attached should still take priority.

The options menu shows one item at a time, and selectedIndex decides which one. The field is a plain private property that starts at ChecklistAction.SELECT_CHECKLIST.value. The presenter changes it through setSelectedPosition, and back press resets it. Nothing writes it anywhere outside the object, so its value lives exactly as long as this fragment instance does.

That is too short a life, because onCreate sets retainInstance to false. On a configuration change the platform therefore discards the instance and builds a new one from its arguments and saved state. The arguments come back by themselves, so the mode of the page is restored, but selectedIndex starts again from its initialiser. An instance that only loses its view keeps the field, so today the menu position depends on which kind of teardown took place, and the user cannot tell the two apart.

The place for this value is the saved instance state. Setting retainInstance to true would carry the field across a rotation, but it would not help after process death, and it would change the lifetime of the whole fragment for the sake of one Int. Writing the position into the arguments would work mechanically, but those describe how the fragment was opened, not what has happened since. So I override onSaveInstanceState, call super first and put selectedIndex in the bundle under its own key, STATE_SELECTED_INDEX. The key carries a checklist prefix to make a clash with anything the superclass saves unlikely.

Reading it back belongs in onCreate, and the order matters there. The presenter can call setSelectedPosition on the view, and it may well do so from inside attachView. If I restored after that call, an old saved position would overwrite a fresh decision by the presenter. I therefore restore immediately before presenter.attachView(this). If the presenter sets a position while attaching, that one stands; if it sets none, the saved one remains. The menu itself is probably built later than onCreate, so storing the value is enough and no extra refresh is needed.

Take a fragment whose presenter has called setSelectedPosition(2), followed by a rotation. With the present code the new instance holds ChecklistAction.SELECT_CHECKLIST.value, and the menu reveals that item. With the new code the bundle holds 2, onCreate puts 2 back into selectedIndex, and the menu reveals item 2 again. On a first start savedInstanceState is null, restoreSelectedPosition does nothing, and the field keeps its initial value as it does now.

Two smaller cases follow from the same code. A bundle that lacks the key, such as one saved before this feature existed, makes getInt return the default I pass, which is the current selectedIndex, so the select item shows. If the user has pressed back before the rotation, the field has already been reset, and the reset value is what gets saved, so a cancelled action does not return. I do not check the range on restore: a position the menu does not have is already an error when the presenter sets it, and hiding it here would only obscure the cause.

Only the menu position is saved. Whether the ticked rows survive recreation is the business of the list superclass and the presenter, and it still has to be checked that a restored item makes sense when they do not. If it does not, the presenter can correct the position while attaching, which the chosen order allows. The factories keep their signatures, so code that calls newDownloadTabFragment(0) or createActionModeInstance(true) is unaffected. The comments on the field and at the top of the class should mention that the position now outlives the instance.

Tests should recreate the fragment after setSelectedPosition with a value other than the initial one and check which item is visible, once for a tab and once for the select page. Another should start with no saved state and expect the select item. A third should have the presenter set a position during attachView and confirm that it beats the saved one. The last should press back before recreation and expect the reset position.

@@ -3,7 +3,8 @@
  * permission comes from an int flag, or a read-only select page built for action mode. onCreate
  * reads the arguments, injects the presenter and attaches this view, and onDestroyView detaches
  * it. The options menu comes from one resource and shows only the item at selectedIndex. The
- * presenter sets that index, and back press resets it before sending CANCEL.
+ * presenter sets that index, and back press resets it before sending CANCEL. The index is part of
+ * the saved instance state, so it survives recreation of the fragment.
  */
 package app.checklist2
 
@@ -24,7 +25,8 @@
 
     /**
      * Position of the single visible menu item. setSelectedPosition only stores it, and it takes
-     * effect at the next updateMenuVisibility call.
+     * effect at the next updateMenuVisibility call. onSaveInstanceState writes it and onCreate
+     * reads it back, so a recreated fragment shows the same item as the one it replaces.
      */
     private var selectedIndex: Int = ChecklistAction.SELECT_CHECKLIST.value
     /**
@@ -75,6 +77,9 @@
         if (isSelectPage()) {
             presenter.setSelectPage(true)
         }
+        // Must precede attachView, so that a position the presenter sets while attaching wins over
+        // the saved one.
+        restoreSelectedPosition(savedInstanceState)
         presenter.attachView(this)
         retainInstance = false
     }
@@ -117,6 +122,25 @@
     }
 
     /**
+     * Hands the menu position to the instance that replaces this one, since retainInstance is
+     * false. Only the position is written here, not the ticked checklists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Leaves selectedIndex as it is on a first start, and also when the saved state holds no
+     * position.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
      * Outside the select page the list shows no tick boxes, so Select all opens the select page,
      * which lists the tab's checklists to tick.
      */
@@ -172,6 +196,9 @@
 
         private const val IS_DOWNLOAD_TAB = "is_download_tab"
         private const val CHECKLIST_ACTION_MODE = "checklist_action_mode"
+
+        // Key in the saved instance state, not in the arguments that the factories write.
+        private const val STATE_SELECTED_INDEX = "checklist_selected_index"
     }
 
 }
